Reading a homework item from JSON is harder to follow than it should be. Each key is copied in a statement that names the bean, a setter and the JSON object, all nested inside the null check, and the public flag's getter wraps a value that is already boolean in a conditional. A wrong pairing of key and field is easy to miss among so many near-identical lines. Please simplify this so the key-to-field mapping reads plainly. Every parsed value, the default bean for a null object, and all public methods must stay exactly as they are.

The parser in parserNewHomeWorkItem creates a bean, checks that jsonObject is not null, and then runs a long series of statements of one shape: item, a setter, jsonObject, an opt getter, a key. For most keys the same word appears twice in a line, once inside the setter name and once as the key, with the receiver and the extra parentheses around it. The useful information is the pairing of key and field plus the choice between optString and optInt, and that is the part which is hardest to see.

The cause is where the work sits. The method is static, so it has to reach its own new object from the outside, and it uses the public setters to do so. The null check also belongs to creating the bean, yet it pushes the whole mapping one level deeper. Creation and mapping are two concerns that happen to share one body.

I want to keep parserNewHomeWorkItem as the entry point and let it do only the creation and the null check. The mapping goes into a private instance method, readFrom, which assigns the fields directly. Inside an instance method the receiver disappears, so a line becomes cName = jsonObject.optString("cName"), and a mismatch between the two names stands out at once.

The smallest alternative is to stay in the static method and write item.cName and so on. That drops the setters but keeps the item prefix on every line and the nesting under the null check. A private constructor taking the JSON object would also work, but X5BrowserActivity builds the bean with new NewHomeWorkItem(), so I would then have to declare the empty constructor explicitly as well. A private method leaves construction alone.

A table of keys driven by a loop or by reflection would shorten the code further, but it is the wrong trade here. The fields are a mix of strings and ints, and the class list goes through WorkClassInfoBean.parserList, so the table would need types and a special case. It would also swap compile-time checks for run-time lookups. Plain assignments are longer and much easier to trust.

Going around the setters is only safe if they do nothing except store their argument. For a bean like this they are probably plain assignments, and I have to confirm that for each setter the parser uses before replacing the call. It also has a consequence later: logic put into a setter will not run during parsing. That deserves a sentence in the comment on readFrom, because the next person may otherwise assume the opposite.

Take an object with cName set to "Class 3", compeletNum set to the string "12" and isPublic set to "Y". Today setcName receives "Class 3", setCompeletNum receives 12 because optInt coerces the numeric string, and getIsPublic answers true. With direct assignment, cName is "Class 3", compeletNum is 12 and getIsPublic still answers true. The same opt getters run with the same keys, so the values cannot differ.

The missing-key cases follow the same route. An object without fromType gives "" from optString, both now and afterwards, and one without totalNum gives 0 from optInt. When hwClasses is absent, optJSONArray hands null to WorkClassInfoBean.parserList, and whatever that returns is stored in classInfoBeans as it is today. I keep the order of the reads too, although nothing in them appears to depend on it. For a null jsonObject the bean is returned untouched, since readFrom is only called inside the check.

The getter for the public flag has the same kind of noise on a smaller scale. "Y".equals(isPublic) is already a boolean, so choosing true or false from it adds nothing. Returning the comparison directly gives true for "Y" and false for "y", "N", "" and null, exactly as the conditional does. The constant stays on the left so that a null isPublic remains harmless. WorkDetailActivity branches on this getter, so its signature must not move, and it does not.

The names need care, because they are not all regular. The key hwClasses feeds the field classInfoBeans, and compeletNum is spelled that way in the key as well. Neither is mine to tidy: the key is what the sender of the JSON uses. I copy each key character for character, and I keep the comment about hwClasses next to its assignment, since it is the one place where key and field differ. The notes on optString, optInt and a missing fromType also stay beside the lines they explain.

The opening comment of the file credits parserNewHomeWorkItem with copying the fields and building the class list. That is still true in effect, but it should mention readFrom so that a reader looks in the right place. No public method appears or goes away. The setters all remain, because other classes may call them on beans they build by hand, and the set of fields and their types are untouched, so Java serialization of the bean has no reason to change.

A test should pin the mapping rather than the structure. I would parse an object in which every key carries a distinct value and compare each getter with the value for its key, which catches any crossed pair. Further cases are an empty object, expecting "" for strings and 0 for numbers, a null object, expecting null strings and a null class list, and compeletNum sent as "12". For the flag, "Y", "y", "N" and a missing key are enough to cover both answers.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the new homework list; guidance, work, exam and answer entries share this
- * type and are told apart by fromType. parserNewHomeWorkItem copies every field from a JSON object
- * with opt getters, and builds classInfoBeans from the "hwClasses" array through
+ * type and are told apart by fromType. parserNewHomeWorkItem, through readFrom, copies every field
+ * from a JSON object with opt getters, and builds classInfoBeans from the "hwClasses" array through
  * WorkClassInfoBean.parserList. The list adapter reads fromType, hwType, subject and content for a
  * row's badge and description, and the first class bean for its counts. isPublic is stored as the
  * raw string and read back as a boolean.
@@ -227,7 +227,7 @@
 	public boolean getIsPublic() {
 		// Only the exact string "Y" gives true. null, "" from a missing key, "y" and "N" all give
 		// false.
-		return "Y".equals(isPublic) ? true : false;
+		return "Y".equals(isPublic);
 	}
 
 	public void setIsPublic(String isPublic) {
@@ -272,42 +272,49 @@
 	public static NewHomeWorkItem parserNewHomeWorkItem(JSONObject jsonObject) {
 		NewHomeWorkItem item = new NewHomeWorkItem();
 		if (jsonObject != null) {
-			// optString gives "" for a missing key. optInt gives 0 when a key is missing or cannot
-			// be read as a number, and it coerces numeric strings, so "compeletNum":"12" becomes
-			// 12.
-			item.setcName(jsonObject.optString("cName"));
-			item.setCid(jsonObject.optString("cid"));
-			item.setCompeletNum(jsonObject.optInt("compeletNum"));
-			item.setCreateTime(jsonObject.optString("createTime"));
-			item.setHasSubmit(jsonObject.optInt("hasSubmit"));
-			item.setContent(jsonObject.optString("content"));
-			item.setGid(jsonObject.optString("gid"));
-			item.setHgid(jsonObject.optString("hgid"));
-			item.setHwType(jsonObject.optString("hwType"));
-			item.setIsPublic(jsonObject.optString("isPublic"));
-			item.setOwnerId(jsonObject.optString("ownerId"));
-			item.setOwnerName(jsonObject.optString("ownerName"));
-			item.setPlanFinishTime(jsonObject.optString("planFinishTime"));
-			item.setServerTime(jsonObject.optString("serverTime"));
-			item.setTotalNum(jsonObject.optInt("totalNum"));
-			// A missing fromType becomes "", which matches no TYPE_ constant, so the adapter uses
-			// its fallback branch for this item.
-			item.setFromType(jsonObject.optString("fromType"));
-			item.setSubject(jsonObject.optString("subject"));
-			item.setPlatformCode(jsonObject.optString("platformCode"));
+			item.readFrom(jsonObject);
+		}
+		return item;
+	}
+
+	/**
+	 * Fills this bean from a non-null jsonObject. The fields are assigned directly, so logic added
+	 * to a setter does not run while parsing.
+	 */
+	private void readFrom(JSONObject jsonObject) {
+		// optString gives "" for a missing key. optInt gives 0 when a key is missing or cannot
+		// be read as a number, and it coerces numeric strings, so "compeletNum":"12" becomes
+		// 12.
+		cName = jsonObject.optString("cName");
+		cid = jsonObject.optString("cid");
+		compeletNum = jsonObject.optInt("compeletNum");
+		createTime = jsonObject.optString("createTime");
+		hasSubmit = jsonObject.optInt("hasSubmit");
+		content = jsonObject.optString("content");
+		gid = jsonObject.optString("gid");
+		hgid = jsonObject.optString("hgid");
+		hwType = jsonObject.optString("hwType");
+		isPublic = jsonObject.optString("isPublic");
+		ownerId = jsonObject.optString("ownerId");
+		ownerName = jsonObject.optString("ownerName");
+		planFinishTime = jsonObject.optString("planFinishTime");
+		serverTime = jsonObject.optString("serverTime");
+		totalNum = jsonObject.optInt("totalNum");
+		// A missing fromType becomes "", which matches no TYPE_ constant, so the adapter uses
+		// its fallback branch for this item.
+		fromType = jsonObject.optString("fromType");
+		subject = jsonObject.optString("subject");
+		platformCode = jsonObject.optString("platformCode");
 			
-			item.setNeedAnswer(jsonObject.optString("needAnswer"));
-			item.setQuestionNum(jsonObject.optInt("questionNum"));
-			item.setRightNum(jsonObject.optInt("rightNum"));
-			item.setStatus(jsonObject.optString("status"));
-			item.setRightRate(jsonObject.optString("rightRate"));
-			item.setUpdateStatus(jsonObject.optString("updateStatus"));
+		needAnswer = jsonObject.optString("needAnswer");
+		questionNum = jsonObject.optInt("questionNum");
+		rightNum = jsonObject.optInt("rightNum");
+		status = jsonObject.optString("status");
+		rightRate = jsonObject.optString("rightRate");
+		updateStatus = jsonObject.optString("updateStatus");
 			
-			// The JSON key is "hwClasses" while the field is classInfoBeans. When the key is
-			// absent, optJSONArray passes null to WorkClassInfoBean.parserList.
-			item.setClassInfoBeans(WorkClassInfoBean.parserList(jsonObject.optJSONArray("hwClasses")));
-		}
-
-		return item;
+		// The JSON key is "hwClasses" while the field is classInfoBeans. When the key is
+		// absent, optJSONArray passes null to WorkClassInfoBean.parserList.
+		classInfoBeans = WorkClassInfoBean.parserList(jsonObject.optJSONArray("hwClasses"));
 	}
 }
